The forgot-password module always hands its view model RxJava's IO scheduler, so anyone who starts Koin with this module cannot choose where that work runs. A test or a special setup has to redeclare the definitions by hand. Let callers obtain the same set of definitions with a scheduler of their choice, while the existing forgotPassword3Module keeps working exactly as it does today.

The view model definition calls Schedulers.io() itself and passes the result to ForgotPassword3ViewModelImpl. The constructor already takes a scheduler, so the class is open to a different one, but the module closes that door: the lambda is built inside the static initializer and takes no scheduler from its callers. A test that resolves ForgotPassword3ViewModel through Koin therefore gets real background threads, and the only ways around that are to copy the wiring or to replace RxJava's IO scheduler globally through its plugins.

The natural fix is to let the module body live in a public static method that takes the scheduler source, and have forgotPassword3Module be the result of calling it with Schedulers::io. PoliskuApplication lists ForgotPassword3ModuleKt.forgotPassword3Module among its modules, so that field has to stay public, static, final and of type Module. Another route would be to read a scheduler from the params argument that the lambda already receives. I prefer not to, because then every place that asks for the view model would have to pass it, and a screen that resolves its own view model gives a test no chance to do so. Looking up a Scheduler in the scope is worse: a scheduler registered for some other purpose would silently change what this view model gets.

I take a Function0<Scheduler> rather than a plain Scheduler. Today Schedulers.io() runs each time a view model is created, not when the module is built. A plain argument would move that call to class loading, and RxJava lets its IO scheduler be replaced through its plugins, so a handler installed later could be missed. With a provider the timing stays as it is. Function0 sits in the same Kotlin package as the Function2 type used for the definitions, and Kotlin callers can pass a lambda for it directly.

As an example, resolving ForgotPassword3ViewModel from the existing field gives a view model holding whatever Schedulers.io() returns at that moment, both under the present lines and under the new ones. If a test wants Schedulers.trampoline(), the present lines offer no place to say so and it still gets the IO scheduler. With the new method and a provider returning Schedulers.trampoline(), the constructor receives the trampoline scheduler instead. The provider runs once per view model, so one that returns a new scheduler each time gives each view model its own.

A customised module declares the same types as the default, so it is meant to be loaded in its place, not next to it; I say so in the comment on the method. The header comment also needs adjusting, since building once per class load then holds only for the shared field. A test should pin down that the provider is not invoked while the module is being built, that it is invoked on each view model resolution, and that the existing field still uses the IO scheduler.

@@ -1,5 +1,6 @@
 /*
- * Builds a Koin module, once per class load, with three root-scope factory definitions: a
+ * Builds a Koin module, once per class load for the shared instance and once more for each call
+ * that supplies its own scheduler, with three root-scope factory definitions: a
  * forgot-password use case over MaapGateway and SharedPrefGateway, a tracker over TrackerServices,
  * and a view model. The view model's lambda fetches the use case declared here, so each view model
  * gets its own new use case instance. Dependencies are looked up only when a definition runs, not
@@ -19,6 +20,7 @@
 
 import org.koin.core.qualifier.StringQualifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
@@ -36,11 +38,20 @@
 public final class ForgotPassword3ModuleKt
 {
     // Module with factory definitions for the forgot-password use case, the tracker and the view model.
-    public static final Module forgotPassword3Module;
-    
-    static 
+    // Its view models run on RxJava's shared IO scheduler.
+    public static final Module forgotPassword3Module = createForgotPassword3Module(Schedulers::io);
+
+    /**
+     * Builds a module with the same definitions as {@link #forgotPassword3Module}, but with a
+     * scheduler chosen by the caller. Load it in place of that module, not next to it, because both
+     * declare the same types.
+     *
+     * @param ioSchedulerProvider supplies the scheduler for the view model; it is invoked each time
+     *                            a view model is created, not when the module is built
+     */
+    public static Module createForgotPassword3Module(Function0<Scheduler> ioSchedulerProvider)
     {
-        forgotPassword3Module = ModuleDSLKt.module(false, module -> {
+        return ModuleDSLKt.module(false, module -> {
             // Both gateways are fetched by type with no qualifier, in the same order as the
             // constructor parameters.
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ForgotPasswordUseCase> useCaseDefinition = (scope, params) ->
@@ -71,8 +82,9 @@
                 // The use case is resolved here, when the view model is created, so the
                 // declaration order above does not matter.
                 ForgotPasswordUseCase useCase = (ForgotPasswordUseCase) scope.get(Reflection.getOrCreateKotlinClass(ForgotPasswordUseCase.class), null, null);
-                // The view model receives RxJava's shared IO scheduler as a constructor argument.
-                Scheduler ioScheduler = Schedulers.io();
+                // The provider is asked here rather than at module creation, so each view model
+                // receives the scheduler that is current when it is created.
+                Scheduler ioScheduler = ioSchedulerProvider.invoke();
                 return new ForgotPassword3ViewModelImpl(useCase, ioScheduler);
             };
             org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ForgotPassword3ViewModel.class), null,
